The privilege dialog ignores the Back button completely. While it is up, a user who presses Back gets no response, and the only ways out are the ok and don't-allow buttons. Some screens ask for a privilege that is merely nice to have, and there Back should be a perfectly good way of saying no.

Let the code that opens the dialog choose to have Back count as don't-allow, with the same result as tapping that button. Dialogs that do not ask for this must keep ignoring Back, and taps outside must stay ignored in every case.

In onCreate the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false). The first is what makes Back dead: the platform's Dialog reacts to Back by cancelling itself only when it is cancelable, so here the key press is swallowed and nothing closes. For a privilege the app cannot do without, that is a sensible default. For an optional one it is an awkward dead end, because the user has a clear way of saying "not now" and the dialog pretends not to notice it.

The obvious shortcut is to make the dialog cancelable when the caller wants Back to work. I don't want that, because cancelling dismisses the dialog without calling anything on PrivilegeDialogActionsListener. The screen behind would see the dialog disappear and never learn that the user refused. I could hang an OnCancelListener on it to forward the event, but there is only one such slot on a Dialog and a caller may set its own, which would silently replace mine. Overriding onBackPressed keeps the whole thing inside this class and leaves the cancel machinery alone.

So the dialog stays non-cancelable in both modes, and I add a boolean, backMeansDontAllow, that is false unless the caller sets it through setBackMeansDontAllow. onBackPressed looks at the flag: when it is true, it refuses; when it is false, it goes to super.onBackPressed(), which is what runs today. Delegating rather than returning early matters a little, since a caller that calls setCancelable(true) itself after the dialog is created still gets the platform's normal handling.

Refusing has to mean exactly one thing. Today the don't-allow handler calls dismiss() and then listener.onCloseButtonClicked(). I move those two calls, in that order, into a private refuse() method, and both the button and Back go through it. If I copied them instead, the two paths could drift apart later, and the point of the option is that the screen cannot tell them apart. The note that the interface has no separate refusal callback moves along with the code it explains.

I considered giving the interface a callback of its own for Back. Nothing here needs it: a refusal is a refusal, and an extra abstract method would break every class that implements the interface. ContactsFragment already defines onCloseButtonClicked, onOkButtonClicked and onPrivacyButtonClicked, and it goes on working with just those three. A constructor argument would also be possible, but the listener is already supplied through a setter, so a second setter is the natural match and the existing constructor stays as it is.

Two cases show the difference. With the flag left at false, pressing Back gives the same result before and after: the dialog remains on screen and the listener hears nothing. With the flag set to true, pressing Back closes the dialog and onCloseButtonClicked arrives once, just as a tap on don't-allow does; under the present lines there is no way to get that outcome from Back at all.

Timing is easy to get right because the flag is read when Back is pressed, not in onCreate. The setter can therefore be called before show() or while the dialog is already up, and the latest value wins. Outside taps do not pass through onBackPressed, and setCanceledOnTouchOutside(false) is untouched, so they remain ignored whichever way the flag is set. Repeated presses should not be a concern either, since the dialog is dismissed before the listener is called and its window no longer receives keys.

The listener has no null check, and the class comment already says setListener must come before any button is tapped. With the option on, Back reaches the listener as well, so that requirement now covers Back and the comment has to say so. The comment above setCancelable(false) also becomes false as written, because it claims only ok or don't-allow closes the dialog. I reword it to give the real reason the dialog stays non-cancelable: a plain cancel would close it without telling the listener.

A test should pin down four things: Back with the default setting leaves the dialog showing and the listener untouched; Back with the option on dismisses it and calls onCloseButtonClicked exactly once, with neither of the other two callbacks; turning the option on and then off again restores the default; and tapping don't-allow still dismisses before it notifies. An outside tap with the option on is worth checking too, as that is the behaviour someone might later loosen by mistake.

@@ -1,8 +1,10 @@
 /*
  * A plain Dialog asking the user to allow a privilege, with ok, privacy and don't-allow buttons
  * reported to a PrivilegeDialogActionsListener. onCreate sets the layout, blocks cancelling, fills
- * the screen over a transparent background and wires the buttons. setListener must be called
- * before any button is tapped, since the handlers call the listener without a null check.
+ * the screen over a transparent background and wires the buttons. Back is ignored unless
+ * setBackMeansDontAllow turns it into a refusal. setListener must be called before any button is
+ * tapped, or Back is pressed with that option on, since the handlers call the listener without a
+ * null check.
  */
 package com.ralrilor.droid.ui.dialog;
 
@@ -22,6 +24,10 @@
 
     private PrivilegeDialogActionsListener listener;
 
+    // Off by default: Back does nothing and the user has to pick a button. Read on each press, so
+    // it may change while the dialog is showing.
+    private boolean backMeansDontAllow = false;
+
     @NonNull
     private final Activity context;
 
@@ -39,7 +45,9 @@
 
         //noinspection ConstantConditions
         setContentView(R.layout.dialog_privilege);
-        // Back and outside taps are ignored, so only ok or don't-allow closes the dialog.
+        // Never cancelable, even when Back counts as don't-allow: a plain cancel would close the
+        // dialog without telling the listener. Back is handled in onBackPressed, and outside taps
+        // are always ignored.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         getWindow().getAttributes().windowAnimations = R.style.FullScreenDialogStyle;
@@ -58,12 +66,23 @@
         // Privacy notifies without dismissing, so the dialog is still shown afterwards.
         mPrivacyButton.setOnClickListener(v -> listener.onPrivacyButtonClicked());
 
-        // Don't-allow is reported through onCloseButtonClicked; the interface has no separate
-        // refusal callback.
-        mDontAllowButton.setOnClickListener(v -> {
-            dismiss();
-            listener.onCloseButtonClicked();
-        });
+        mDontAllowButton.setOnClickListener(v -> refuse());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backMeansDontAllow) {
+            refuse();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Shared by the don't-allow button and Back. A refusal is reported through
+    // onCloseButtonClicked; the interface has no separate refusal callback.
+    private void refuse() {
+        dismiss();
+        listener.onCloseButtonClicked();
     }
 
     public interface PrivilegeDialogActionsListener {
@@ -74,6 +93,17 @@
         void onPrivacyButtonClicked();
     }
 
+    /**
+     * Chooses what the Back button does while the dialog is showing.
+     *
+     * @param backMeansDontAllow true to treat Back like a tap on don't-allow, which closes the
+     *                           dialog and calls onCloseButtonClicked; false, the default, to
+     *                           ignore Back
+     */
+    public void setBackMeansDontAllow(boolean backMeansDontAllow) {
+        this.backMeansDontAllow = backMeansDontAllow;
+    }
+
     public void setListener(PrivilegeDialogActionsListener listener) {
         this.listener = listener;
     }
